A card's trackingCardStatus is a nullable list of nullable steps, and that raw list is all the Card model offers. To show how far a card has come, calling code must unwrap the list, skip null elements and search for the last passed step, and repeat that on every read, for example each time a list row is redrawn. Let a Card report its usable steps, the last passed step and the one that follows, with the scan done at most once per card in normal use and not during decoding. JSON handling, constructors and existing properties must stay as they are.

Card exposes its tracking data only as trackingCardStatus, typed List<TrackingCardStatus?>?. The comment above the class tells callers to check both the list and its elements for null. Nothing on Card says where in the sequence the card stands, so any code that wants the current step has to walk the list itself. The result of that walk has nowhere to live, so the next read starts again from the raw list.

One walk is cheap, because such a list is probably only a few elements long. The cost lies in the repetition: CardService.getAccountsCards returns a whole list of Item, and a screen that renders those items probably asks the same question for every card on every redraw. A decoded Card has only val properties, so the answer does not change between reads as long as nobody mutates the list behind it. That makes it a good candidate for being computed once and kept on the Card.

I put the answer in a property in the body of Card, called trackingProgress, and not in the constructor. The Moshi adapter for Card holds a Constructor reference to the class, so the parameter list and its null defaults have to stay exactly as they are. A read-only body property is not a constructor parameter, so it is not something the adapter should read or write. It also stays out of the generated equals, hashCode, toString and copy, which for a data class cover only the primary constructor. A card made with copy therefore works out its own progress from its own list.

The property is lazy because an eager initialiser would move the scan into decoding and charge every card for it, including cards whose progress is never read. The price is one small Lazy object per Card, which I accept. I choose LazyThreadSafetyMode.PUBLICATION over the default mode: cards are probably decoded on a background thread and read on the main one, so publication must be safe, but a lock is unnecessary. If two threads race on the first read, the scan may run twice, but both threads then see the same stored result. The scan has no side effects, so that is harmless.

A plain getter or an extension function that filters the list would remove the null checks for callers, but it would allocate and scan on every read, which is the very cost I want to avoid. Three separate lazy properties would each need their own holder and their own pass. A single TrackingProgress object with steps, lastPassedStep and nextStep needs one pass and one holder.

The scan keeps list order and copies the non-null elements into an ArrayList sized from the raw list. Whenever it meets a step with passed == true, it records the index that step is about to take in the cleaned list. Take a list with step A passed true, a null element, step B passed true and step C with passed missing. Today a caller gets those four elements and has to sort them out. With the new property, steps is A, B, C, the recorded index is 1, lastPassedStep is B and nextStep is C.

The edges fall out of getOrNull. If no step has passed, the index stays at -1, so lastPassedStep is null and nextStep is the first usable step. If the final step has passed, nextStep is null. A null or empty trackingCardStatus returns one shared EMPTY instance, so cards without tracking data build no TrackingProgress of their own. A list holding only null elements gives empty steps and two null positions as well, through the normal path.

The meaning of passed needs care, since its comment distinguishes a missing key from an explicit false. Only an explicit true counts as passed here; null and false both leave the position where it was. The step itself is handed back unchanged, so a caller that cares about the difference can still read passed from nextStep. I also rely on the server sending steps in chronological order, which still has to be checked against the service. The comments on the file, on Card and on TrackingCardStatus need to say all this, because "every property is nullable" no longer holds for the derived one.

Tests should pin down the A, null, B, C case, a list with no passed step, one whose last step has passed, and null, empty and all-null lists. Another should read trackingProgress twice and assert that the same instance comes back, and one should confirm that a Card serialises to the same JSON keys as before. Existing callers notice nothing, and they gain speed only once they read trackingProgress instead of scanning the list themselves.

@@ -1,8 +1,8 @@
 /*
  * Holds the Moshi models for a JSON payload that lists accounts and their cards. Each Item pairs
  * an optional Account with an optional Card and adds subtype and display fields. A Card carries a
- * State and a list of TrackingCardStatus steps. Every property is nullable and defaults to null,
- * so a missing key decodes to null.
+ * State and a list of TrackingCardStatus steps, and derives a TrackingProgress from them once.
+ * Every JSON property is nullable and defaults to null, so a missing key decodes to null.
  */
 package ir.velvarex.bjt.card.data.entity.response
 
@@ -22,8 +22,8 @@
     )
 
     /**
-     * trackingCardStatus can be null, and its elements can also be null, so callers must check
-     * both.
+     * trackingCardStatus can be null, and its elements can also be null, so callers that read it
+     * directly must check both. trackingProgress is never null and holds no null steps.
      */
     @JsonClass(generateAdapter = true)
     data class Card(
@@ -32,7 +32,15 @@
         @Json(name = "pan") val pan: String? = null,
         @Json(name = "state") val state: State? = null,
         @Json(name = "tracking_card_status") val trackingCardStatus: List<TrackingCardStatus?>? = null,
-    )
+    ) {
+        /**
+         * Derived from trackingCardStatus on first read and then kept, so repeated reads do not
+         * scan the list again. It is not part of the JSON.
+         */
+        val trackingProgress: TrackingProgress by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            TrackingProgress.from(trackingCardStatus)
+        }
+    }
 
     /**
      * Either account or card may be absent, so an Item can describe one without the other.
@@ -58,6 +66,7 @@
 
     /**
      * passed is Boolean?, so a missing key decodes to null, which differs from an explicit false.
+     * TrackingProgress counts only an explicit true as passed.
      */
     @JsonClass(generateAdapter = true)
     data class TrackingCardStatus(
@@ -71,4 +80,35 @@
         @Json(name = "status") val status: String? = null,
         @Json(name = "status_desc") val statusDesc: String? = null,
     )
+
+    /**
+     * The non-null steps of a Card in list order, with the last passed step and the step right
+     * after it. nextStep is null once the final step has passed.
+     */
+    class TrackingProgress private constructor(
+        val steps: List<TrackingCardStatus>,
+        val lastPassedStep: TrackingCardStatus?,
+        val nextStep: TrackingCardStatus?,
+    ) {
+        internal companion object {
+            private val EMPTY = TrackingProgress(emptyList(), null, null)
+
+            fun from(rawSteps: List<TrackingCardStatus?>?): TrackingProgress {
+                if (rawSteps.isNullOrEmpty()) return EMPTY
+
+                val steps = ArrayList<TrackingCardStatus>(rawSteps.size)
+                var lastPassedIndex = -1
+                for (step in rawSteps) {
+                    if (step == null) continue
+                    if (step.passed == true) lastPassedIndex = steps.size
+                    steps.add(step)
+                }
+                return TrackingProgress(
+                    steps = steps,
+                    lastPassedStep = steps.getOrNull(lastPassedIndex),
+                    nextStep = steps.getOrNull(lastPassedIndex + 1),
+                )
+            }
+        }
+    }
 }
